A flower pot accepts any log or red flower no matter what damage the held stack carries. The rendering side only knows six wood types and nine red flower types; anything else is drawn as an empty pot. Such an item is still consumed, the pot counts as occupied, and it refuses every later plant. The player loses the item and gets a pot that looks empty but cannot be used. The pot should only accept a log or red flower it can actually show. Anything else should stay in the player's hand, as other rejected items already do.

Planting starts in onBlockActivated. When the player holds an ItemPlacer and the entry is empty, the held item's block and damage go to isSuitableGround. If that says yes, the item and damage are stored in the entry, one item is consumed outside creative mode, and true is returned. The whitelist only cares about damage for tall grass, which must match Blocks3.FERN's metadata. Every other listed block matches whatever damage it carries, including log and redFlower.

Rendering works from the same stored pair, but in getActualState. For a log the stored value goes through WoodType.fromMeta, and only OAK, SPRUCE, BIRCH, JUNGLE, ACACIA and DARK_OAK map to sapling variants. The default branch gives EMPTY. For a red flower the value goes through Entity4.fromColor with ChatColor.RED, and only nine named types map to variants. Again the default gives EMPTY. Those default branches show the render path expects inputs it cannot draw, yet the planting path never filters them out.

The result is a dead pot. Suppose the held log's damage resolves to a WoodType outside the six. Today isSuitableGround returns true, the entry is set, the stack shrinks by one, and true is returned. On the next render getActualState falls to the default case, so VARIANT is EMPTY. The next right-click finds currentItem non-null and returns false, so the pot cannot be refilled without breaking it. Now take an oak log whose damage is OAK's metadata. That is accepted today and stays accepted, and it renders as OAK_SAPLING either way. With the fix, the first case has isSuitableGround return false, so onBlockActivated returns false before touching the entry or the stack.

I could compute the full PlantVariant in a shared helper, call it from both getActualState and the whitelist, and reject EMPTY. That is the cleanest single source of truth. But it means pulling the whole branch chain out of getActualState and reshaping a large block that works fine. It also mixes the tall grass literals into the planting check. Instead I keep the whitelist's shape and branch out early for log and redFlower, each checked by a small private predicate. Each predicate switches on the same lookup getActualState uses and answers true for exactly the cases that get a variant there. The remaining blocks keep their current damage-agnostic match, and the fern rule stays as it is. Yellow flowers, mushrooms, cactus and dead bush render with any damage, so nothing changes for them.

The cost is that the lists now live in two places. I add a remark in each getActualState branch pointing at the matching predicate so a future variant is added to both. Both predicates switch on the lookup result directly, just as getActualState does. So they assume fromMeta and fromColor never return null, which is the same assumption the render path already makes on every call. Probably those lookups clamp or default rather than returning null, but that still has to be checked if it ever matters.

Nothing else needs to move. createNewTileEntity seeds entries directly and never goes through the whitelist, and its thirteen cases all use listed wood and flower types. breakBlock, getPickedItem and getComparatorInputOverride read whatever is stored and do not care how it got there. The comment in onBlockActivated says damage is passed only because of tall grass, which is no longer the whole story, so I extend it. The Javadoc on isSuitableGround says every listed block matches regardless of damage, and that becomes false for logs and red flowers, so it gets rewritten.

The caller-visible change is narrow. A right-click with an unrenderable log or red flower now returns false, leaves the stack and the entry untouched, and awards no flowerPottedStat. Every combination that rendered before is accepted exactly as before. Placement code that sets VARIANT directly on a default state is unaffected, because it never reaches onBlockActivated.

A test should cover several cases. An empty pot and each of the six wood types must be accepted, consume one item and render the matching sapling. Same for each of the nine red flower types. A log or red flower whose damage resolves to an unlisted type must be refused, with the stack size unchanged and the entry still empty afterwards. Finally, the tall grass rule should be checked unchanged: fern accepted, other damage refused.

@@ -97,7 +97,8 @@
             }
             final WorldBlock block = WorldBlock.getBlockFromItem(heldStack.getItem());
             // The damage value is passed along because tall grass is accepted only in its fern
-            // form.
+            // form, and a log or red flower only in a form that getActualState can render. A
+            // rejected item stays in the hand and false is returned.
             if (this.isSuitableGround(block, heldStack.getDamage())) {
                 boolean acted = true;
                 // The item and its damage are stored first. markDirty flags the entry as changed,
@@ -127,11 +128,61 @@
     }
     
     /**
-     * Whitelist of plants the block accepts. Every listed block matches regardless of damage,
-     * except tallGrass, which must carry Blocks3.FERN's metadata.
+     * Whitelist of plants the block accepts. Most listed blocks match regardless of damage. A log
+     * or red flower must carry a damage that getActualState turns into a variant, and tallGrass
+     * must carry Blocks3.FERN's metadata.
      */
     private boolean isSuitableGround(final WorldBlock block, final int damage) {
-        return block == Blocks2.yellowFlower || block == Blocks2.redFlower || block == Blocks2.cactus || block == Blocks2.redMushroom || block == Blocks2.brownMushroom || block == Blocks2.log || block == Blocks2.deadBush || (block == Blocks2.tallGrass && damage == Blocks3.FERN.getMetadata());
+        if (block == Blocks2.log) {
+            return this.isPottableWood(damage);
+        }
+        if (block == Blocks2.redFlower) {
+            return this.isPottableRedFlower(damage);
+        }
+        return block == Blocks2.yellowFlower || block == Blocks2.cactus || block == Blocks2.redMushroom || block == Blocks2.brownMushroom || block == Blocks2.deadBush || (block == Blocks2.tallGrass && damage == Blocks3.FERN.getMetadata());
+    }
+    
+    /**
+     * Mirrors the log branch of getActualState: only wood types that map to a sapling variant
+     * there are accepted.
+     */
+    private boolean isPottableWood(final int damage) {
+        switch (WoodType.fromMeta(damage)) {
+            case OAK:
+            case SPRUCE:
+            case BIRCH:
+            case JUNGLE:
+            case ACACIA:
+            case DARK_OAK: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Mirrors the red flower branch of getActualState: only flower types that map to a variant
+     * there are accepted.
+     */
+    private boolean isPottableRedFlower(final int damage) {
+        switch (Entity4.fromColor(ChatColor.RED, damage)) {
+            case POPPY:
+            case BLUE_ORCHID:
+            case ALLIUM:
+            case HOUSTONIA:
+            case RED_TULIP:
+            case ORANGE_TULIP:
+            case WHITE_TULIP:
+            case PINK_TULIP:
+            case OXEYE_DAISY: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     @Override
@@ -328,7 +379,8 @@
                 final int meta = entry.getCount();
                 final WorldBlock block = WorldBlock.getBlockFromItem(item);
                 // Logs map by WoodType to sapling variants, with the stored value read as wood
-                // metadata. An unlisted wood type falls back to EMPTY.
+                // metadata. An unlisted wood type falls back to EMPTY. isPottableWood accepts
+                // exactly the listed types, so both lists must be kept in step.
                 if (block == Blocks2.log) {
                     final WoodType woodType = WoodType.fromMeta(meta);
                     switch (woodType) {
@@ -386,7 +438,8 @@
                 else if (block == Blocks2.redFlower) {
                     // Red flowers are resolved through Entity4.fromColor with ChatColor.RED and
                     // the stored value. Each listed type maps to the PlantVariant of the same
-                    // name, and anything else maps to EMPTY.
+                    // name, and anything else maps to EMPTY. isPottableRedFlower accepts exactly
+                    // the listed types, so both lists must be kept in step.
                     final Entity4 flowerType = Entity4.fromColor(ChatColor.RED, meta);
                     switch (flowerType) {
                         case POPPY: {
